The only check of wrapWithLength uses the 5-byte payload "trace", so its length prefix is only seen at 9, which fits in the low byte. An empty payload and one whose frame length needs both bytes of the prefix short are never checked. Both edges should be pinned down.

Today the test of wrapWithLength wraps "trace" and reads the frame back with a big-endian ByteBuffer. It checks that the first short is 9, that the second short is 0xa2, and that bytes 4 to 9 hold the payload. That is the only frame this file builds. Suppose the prefix only wrote the low byte of the length, or counted only the payload and not the 4 prefix bytes for some sizes. A 9-byte frame would not expose either fault. An empty payload is also never tried, though it is the smallest frame the prefix can describe.

I want a separate test method for these cases rather than more lines in the existing one. That method reads as the plain example of the prefix layout, and a failure in an edge case should be named by its own test. The assertions stay in the style the file already uses: ByteBuffer.getShort at offsets 0 and 2, and assertArrayEquals over Arrays.copyOfRange for the payload. Only Arrays.fill is new, and Arrays is already imported.

An empty payload should give a 4-byte frame. Its first short should be 4, because the existing comment says that short is the whole frame length, 4 prefix bytes plus the payload. Its second short should still be 0xa2. For the second case I take a 300-byte payload filled with 7s. The frame is then 304 bytes, and the first short must read 304. That is 0x0130, so the high byte is 1. Under the present check only 9 (0x0009) is ever read. With the new case, an implementation that dropped the high byte would read 48 instead of 304 and fail. The payload round-trip over bytes 4 to 304 confirms nothing is cut or shifted for larger bodies. I keep 304 well below the signed short limit, so getShort returns it unchanged.

The header comment at the top of the file lists what the file covers. It says the file checks "the prefix wrapWithLength adds", so I extend that sentence to mention the empty and multi-byte-length payloads. No other test depends on these frames, and no check is loosened.

@@ -3,7 +3,7 @@
  * which is big-endian. The body length sits at offset 0, the app ID at 4, command and status are
  * read through the codec getters, one byte sits at 12 and a short at 13, and the body starts at
  * 16. It also checks checkHeader's result classes, the login and info bodies, and the prefix
- * wrapWithLength adds.
+ * wrapWithLength adds, for empty payloads and for frames whose length needs both prefix bytes.
  */
 package com.a00123.javasocket.protocol;
 
@@ -96,4 +96,23 @@
         assertEquals(0xa2, ByteBuffer.wrap(frame).getShort(2));
         assertArrayEquals("trace".getBytes(), Arrays.copyOfRange(frame, 4, 9));
     }
+
+    @Test
+    public void wrapWithLengthCountsEmptyAndLongerPayloads() {
+        // An empty payload still gets the 4 prefix bytes, so the frame is 4 bytes long and says so.
+        byte[] empty = PacketCodec.wrapWithLength(new byte[0]);
+        assertEquals(4, empty.length);
+        assertEquals(4, ByteBuffer.wrap(empty).getShort(0));
+        assertEquals(0xa2, ByteBuffer.wrap(empty).getShort(2));
+
+        // A 300-byte payload makes a 304-byte frame. 304 is 0x0130, so the high byte of the first
+        // short must be set as well as the low one.
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 7);
+        byte[] frame = PacketCodec.wrapWithLength(payload);
+        assertEquals(304, frame.length);
+        assertEquals(304, ByteBuffer.wrap(frame).getShort(0));
+        assertEquals(0xa2, ByteBuffer.wrap(frame).getShort(2));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 304));
+    }
 }
